Four columns of VCompleteCD can be NULL: OriginLocation, OriginSummaryElement, DefinitionLabel and OperationLabel. Today the only way to get the rows that lack one of them is to load everything with findAll and filter in Java, because the equality finders match nothing when given null. Please let callers query directly for rows that lack, or that carry, a value in each of these columns, both across the table and within a single anchor. A loaded row should also say plainly whether it has each of these values. Existing finders, mappings and XML output must stay as they are.

The entity offers findAll and one equality finder per column. That covers the non-optional columns, where every row holds some value a caller can ask for. It does not cover OriginLocation, OriginSummaryElement, DefinitionLabel and OperationLabel, which are held in reference types because the row may have NULL there. The class Javadoc admits the consequence: rows with a null value are reached only through findAll.

The cause is in the query text. findByOriginLocation compares v.originLocation = :originLocation, and with null on either side that comparison is unknown rather than true, so the row is left out. No parameter value makes an equality finder return the rows with nothing in the column. The opposite question, which rows have any value at all, is equally out of reach, since the caller would need to know every value in advance.

Take two rows, both with anchor 3. One has id 7 and a null originLocation, the other has id 8 and originLocation "A". Running findByOriginLocation with "A" gives row 8, and running it with null gives an empty list, not row 7. To get row 7 today I have to run findAll or findByAnchor with 3 and then test getOriginLocation on each result. With the new finders, findByOriginLocationIsNull gives row 7 and findByOriginLocationIsNotNull gives row 8, with no parameter to supply.

I want this for all four nullable columns and not only the origin ones. The label columns have the same gap: a row can carry a definitionKey with a null definitionLabel, and looking for keys that still lack a label is an obvious reason to query. Covering two columns and leaving the others would only make the set of finders harder to predict.

I also want each test available within one anchor. Anchor already has its own finder, so it is a way callers select rows, and a check over the whole table is often wider than needed. With the example rows plus a third one, id 9 with anchor 4 and a null originLocation, the table-wide finder gives 7 and 9, while findByAnchorAndOriginLocationIsNull with anchor 3 gives only 7. I stop at anchor: offering the same for every other column would multiply the list without any sign in the code that it is wanted.

One alternative is to make the existing finders accept null, with a condition such as equality or both sides null. I decide against it for two reasons. It changes what a present call with null returns, from an empty list to a possibly large one, and a caller may rely on the empty list. It also puts a bare parameter into an IS NULL test, and some databases and providers have trouble typing that. Separate finders leave every present result alone.

Another alternative is to build the query string at the call site whenever someone needs it. That scatters JPQL about this table over other classes, whereas the entity already keeps its queries in one place. Named queries also let the provider check them when it reads the mapping, so a misspelt field name tends to surface early instead of on the first call.

The names follow the pattern already in use: the entity name, a dot, findBy, then the field. I add IsNull or IsNotNull as an ending, and AnchorAnd in front of the field for the narrowed form. The parameter keeps the name anchor, as in findByAnchor, so someone who knows the present finders can guess the new ones.

The annotation holds all its queries on a single very long line, and sixteen more would make it close to unreadable. I therefore put one query on each line, in the present order, with the new ones following in their groups. The name and query text of the existing entries stay character for character, so code that calls them by name gets what it gets today. This is layout, but it belongs to the work because the list more than doubles.

On the Java side, a loaded row can be asked the same question through four small methods: hasOriginLocation, hasOriginSummaryElement, hasDefinitionLabel and hasOperationLabel. The one for originSummaryElement is the most useful, since the comment above its getter already warns that unboxing a null result throws NullPointerException. For row 7, hasOriginLocation is false; for row 8 it is true.

The prefix has matters. The entity is a JAXB root, and by default JAXB binds public properties made of a getter and setter pair, with get or is as the reading half. A method that begins with has and has no setter is not such a property, so the XML stays the same. JPA is not affected either, because the mapping annotations sit on the fields, so the provider does not treat these methods as persistent state.

The empty string needs a clear rule. Neither half of the feature treats it as missing: a row with operationLabel "" is found by the IsNotNull finder and answers true to hasOperationLabel. I considered counting blank text as absent, but the query and the method would then have to agree on what blank means, and the equality finder can already find "". The one caveat is a database that stores an empty string as NULL itself; there the row simply comes back as null and both sides still agree.

Several comments need care. The class Javadoc sentence saying null rows are reached only through findAll becomes false, and the opening comment's account of one equality finder per column besides findAll becomes incomplete. I rewrite both, and I point from each nullable field to its new finders so that a reader of the mapping learns how to query for the gap. The warning about unboxing stays true and gains a mention of the method to ask first.

A test should store rows that cover both states of each nullable column under two anchors. It should pin down that the IsNull and IsNotNull results are disjoint and together equal findAll, and that the anchor forms together equal findByAnchor for the same anchor. It should also check that findByOriginLocation with null still returns nothing, that an empty label counts as present, and that marshalling a row to XML yields no additional elements. None of the queries sets an order, so the comparisons must be by id set and not by position.

@@ -1,6 +1,9 @@
 /*
  * Maps the vCompleteCD table as a JPA and JAXB entity with thirteen columns, and each column has
- * its own equality finder besides findAll. Each column is mapped as a plain value, not a relation,
+ * its own equality finder besides findAll. The four nullable columns also have finders for rows
+ * that lack or carry a value, over the whole table or within one anchor, and a matching has method
+ * that answers the same question for a loaded row.
+ * Each column is mapped as a plain value, not a relation,
  * so loading a row loads nothing else. Non-optional columns use primitives, while OriginLocation,
  * OriginSummaryElement and the two label columns use reference types that can hold null. The
  * entity has no constructors or equality overrides, so the default constructor and reference
@@ -20,14 +23,56 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * One finder per mapped field. For the nullable fields, passing null as the parameter matches no
- * rows, because a JPQL equality against NULL is never true; rows with a null value are reached
- * only through findAll.
+ * One equality finder per mapped field. For the nullable fields, passing null as the parameter
+ * matches no rows, because a JPQL equality against NULL is never true.
+ *
+ * <p>Each of the four nullable fields therefore also has a pair of finders that test for the null
+ * itself. The name ends in IsNull for rows that lack a value and in IsNotNull for rows that carry
+ * one, and neither takes a parameter. The same pairs exist with the prefix findByAnchorAnd; they
+ * take only the anchor parameter and look at the rows of that one anchor.
+ *
+ * <p>The two halves of a pair never overlap, and together they cover every row in their scope. An
+ * empty string is a value, so it belongs to the IsNotNull half unless the database itself stores
+ * it as NULL. None of the finders sets an order.
  */
 @Entity
 @Table(name = "vCompleteCD")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "VCompleteCD.findAll", query = "SELECT v FROM VCompleteCD v"), @NamedQuery(name = "VCompleteCD.findById", query = "SELECT v FROM VCompleteCD v WHERE v.id = :id"), @NamedQuery(name = "VCompleteCD.findByAnchor", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor"), @NamedQuery(name = "VCompleteCD.findByResultOnTimeID", query = "SELECT v FROM VCompleteCD v WHERE v.resultOnTimeID = :resultOnTimeID"), @NamedQuery(name = "VCompleteCD.findByOffset", query = "SELECT v FROM VCompleteCD v WHERE v.offset = :offset"), @NamedQuery(name = "VCompleteCD.findByAttributeEntryID", query = "SELECT v FROM VCompleteCD v WHERE v.attributeEntryID = :attributeEntryID"), @NamedQuery(name = "VCompleteCD.findBySummaryElement", query = "SELECT v FROM VCompleteCD v WHERE v.summaryElement = :summaryElement"), @NamedQuery(name = "VCompleteCD.findByOriginLocation", query = "SELECT v FROM VCompleteCD v WHERE v.originLocation = :originLocation"), @NamedQuery(name = "VCompleteCD.findByOriginSummaryElement", query = "SELECT v FROM VCompleteCD v WHERE v.originSummaryElement = :originSummaryElement"), @NamedQuery(name = "VCompleteCD.findByDefinitionKey", query = "SELECT v FROM VCompleteCD v WHERE v.definitionKey = :definitionKey"), @NamedQuery(name = "VCompleteCD.findByDefinitionLabel", query = "SELECT v FROM VCompleteCD v WHERE v.definitionLabel = :definitionLabel"), @NamedQuery(name = "VCompleteCD.findByOperationKey", query = "SELECT v FROM VCompleteCD v WHERE v.operationKey = :operationKey"), @NamedQuery(name = "VCompleteCD.findByOperationLabel", query = "SELECT v FROM VCompleteCD v WHERE v.operationLabel = :operationLabel"), @NamedQuery(name = "VCompleteCD.findByValue", query = "SELECT v FROM VCompleteCD v WHERE v.value = :value")})
+@NamedQueries({
+    @NamedQuery(name = "VCompleteCD.findAll", query = "SELECT v FROM VCompleteCD v"),
+    // Equality finders, one per column.
+    @NamedQuery(name = "VCompleteCD.findById", query = "SELECT v FROM VCompleteCD v WHERE v.id = :id"),
+    @NamedQuery(name = "VCompleteCD.findByAnchor", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor"),
+    @NamedQuery(name = "VCompleteCD.findByResultOnTimeID", query = "SELECT v FROM VCompleteCD v WHERE v.resultOnTimeID = :resultOnTimeID"),
+    @NamedQuery(name = "VCompleteCD.findByOffset", query = "SELECT v FROM VCompleteCD v WHERE v.offset = :offset"),
+    @NamedQuery(name = "VCompleteCD.findByAttributeEntryID", query = "SELECT v FROM VCompleteCD v WHERE v.attributeEntryID = :attributeEntryID"),
+    @NamedQuery(name = "VCompleteCD.findBySummaryElement", query = "SELECT v FROM VCompleteCD v WHERE v.summaryElement = :summaryElement"),
+    @NamedQuery(name = "VCompleteCD.findByOriginLocation", query = "SELECT v FROM VCompleteCD v WHERE v.originLocation = :originLocation"),
+    @NamedQuery(name = "VCompleteCD.findByOriginSummaryElement", query = "SELECT v FROM VCompleteCD v WHERE v.originSummaryElement = :originSummaryElement"),
+    @NamedQuery(name = "VCompleteCD.findByDefinitionKey", query = "SELECT v FROM VCompleteCD v WHERE v.definitionKey = :definitionKey"),
+    @NamedQuery(name = "VCompleteCD.findByDefinitionLabel", query = "SELECT v FROM VCompleteCD v WHERE v.definitionLabel = :definitionLabel"),
+    @NamedQuery(name = "VCompleteCD.findByOperationKey", query = "SELECT v FROM VCompleteCD v WHERE v.operationKey = :operationKey"),
+    @NamedQuery(name = "VCompleteCD.findByOperationLabel", query = "SELECT v FROM VCompleteCD v WHERE v.operationLabel = :operationLabel"),
+    @NamedQuery(name = "VCompleteCD.findByValue", query = "SELECT v FROM VCompleteCD v WHERE v.value = :value"),
+    // Rows that lack or carry a value in a nullable column, over the whole table.
+    @NamedQuery(name = "VCompleteCD.findByOriginLocationIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.originLocation IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByOriginLocationIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.originLocation IS NOT NULL"),
+    @NamedQuery(name = "VCompleteCD.findByOriginSummaryElementIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.originSummaryElement IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByOriginSummaryElementIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.originSummaryElement IS NOT NULL"),
+    @NamedQuery(name = "VCompleteCD.findByDefinitionLabelIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.definitionLabel IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByDefinitionLabelIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.definitionLabel IS NOT NULL"),
+    @NamedQuery(name = "VCompleteCD.findByOperationLabelIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.operationLabel IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByOperationLabelIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.operationLabel IS NOT NULL"),
+    // The same tests within one anchor.
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndOriginLocationIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.originLocation IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndOriginLocationIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.originLocation IS NOT NULL"),
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndOriginSummaryElementIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.originSummaryElement IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndOriginSummaryElementIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.originSummaryElement IS NOT NULL"),
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndDefinitionLabelIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.definitionLabel IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndDefinitionLabelIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.definitionLabel IS NOT NULL"),
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndOperationLabelIsNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.operationLabel IS NULL"),
+    @NamedQuery(name = "VCompleteCD.findByAnchorAndOperationLabelIsNotNull", query = "SELECT v FROM VCompleteCD v WHERE v.anchor = :anchor AND v.operationLabel IS NOT NULL")
+})
 public class VCompleteCD implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is a primitive long, so it can never be null. An instance created with the default
@@ -55,21 +100,25 @@
     @Column(name = "SummaryElement")
     private int summaryElement;
     // Declared without optional = false and typed as a reference, so a NULL in the row reads as
-    // null here.
+    // null here. Such rows are selected by findByOriginLocationIsNull, not by passing null to
+    // findByOriginLocation.
     @Column(name = "OriginLocation")
     private String originLocation;
-    // Typed as Integer rather than int so that a NULL column can be held.
+    // Typed as Integer rather than int so that a NULL column can be held. Rows without a value are
+    // selected by findByOriginSummaryElementIsNull; a stored 0 counts as a value.
     @Column(name = "OriginSummaryElement")
     private Integer originSummaryElement;
     // Each key column is a non-optional int, paired with a label column that is a nullable String,
-    // so a row can carry a key with a null label.
+    // so a row can carry a key with a null label. findByDefinitionLabelIsNull selects the rows
+    // whose definition key has no label.
     @Basic(optional = false)
     @Column(name = "DefinitionKey")
     private int definitionKey;
     @Column(name = "DefinitionLabel")
     private String definitionLabel;
     // Same pairing as the definition columns: a required int key here, and a String label below
-    // that may be null.
+    // that may be null. findByOperationLabelIsNull selects the rows whose operation key has no
+    // label.
     @Basic(optional = false)
     @Column(name = "OperationKey")
     private int operationKey;
@@ -136,8 +185,15 @@
         this.originLocation = originLocation;
     }
 
+    // True for the rows that findByOriginLocationIsNotNull selects. The has prefix keeps this
+    // method, and the three like it below, from being taken for a JAXB property, so the XML form
+    // of the entity does not include them.
+    public boolean hasOriginLocation() {
+        return originLocation != null;
+    }
+
     // May return null. Assigning the result to an int unboxes it and throws NullPointerException
-    // when the column was NULL.
+    // when the column was NULL. Ask hasOriginSummaryElement first where an int is needed.
     public Integer getOriginSummaryElement() {
         return originSummaryElement;
     }
@@ -146,6 +202,12 @@
         this.originSummaryElement = originSummaryElement;
     }
 
+    // True for the rows that findByOriginSummaryElementIsNotNull selects. When it is true, the
+    // result of getOriginSummaryElement can be unboxed safely.
+    public boolean hasOriginSummaryElement() {
+        return originSummaryElement != null;
+    }
+
     public int getDefinitionKey() {
         return definitionKey;
     }
@@ -162,6 +224,12 @@
         this.definitionLabel = definitionLabel;
     }
 
+    // True for the rows that findByDefinitionLabelIsNotNull selects. An empty label counts as
+    // present.
+    public boolean hasDefinitionLabel() {
+        return definitionLabel != null;
+    }
+
     public int getOperationKey() {
         return operationKey;
     }
@@ -178,6 +246,12 @@
         this.operationLabel = operationLabel;
     }
 
+    // True for the rows that findByOperationLabelIsNotNull selects. An empty label counts as
+    // present.
+    public boolean hasOperationLabel() {
+        return operationLabel != null;
+    }
+
     public int getValue() {
         return value;
     }
